A settings button always looks and acts tappable, even when its setting cannot be used at the moment. Screens should be able to show it as unavailable: it ignores taps, and its icon and label both fade, while existing buttons look and behave as before.

SettingsButton accepts an icon, a text, a modifier and a click handler, and never tells the Material Button whether it is enabled, so the button is always live. A screen whose setting is temporarily unusable can only hide the button or pass a handler that does nothing, and the second still looks tappable. Button already has an enabled parameter that stops clicks, so the natural step is to expose it with a default of true, placed before onClick so that trailing lambdas keep working.

Forwarding the flag is not enough. The icon has no tint of its own, so it follows the button's content color and fades by itself. The label sets onSurface explicitly, which overrides that content color, so it would stay at full strength beside a faded icon. For the disabled case I give it onSurface with ContentAlpha.disabled, the same color Material uses by default for disabled content. Dropping the explicit color would also fix the disabled label, but it would turn the enabled one into settingsButtonForeground, which the present comment rules out.

The background needs a decision too. Left alone, buttonColors swaps in its own grey for a disabled button, and the entry would no longer look like a settings button. I pass settingsButtonBackground for that state as well, so the fading content carries the signal. Take the text "Stop at activation": today the label is onSurface and a tap runs onClick. With the flag omitted or true, that stays so. With false, the tap does nothing, and icon and label share onSurface at an alpha of 0.38 on the same background.

A call that passes all four arguments by position inside the parentheses would stop compiling, because the fourth slot becomes the flag; that is unlikely for a composable but still has to be checked. A UI test should pin down that a disabled button does not invoke onClick and that a default one does. The colors are easier to judge by eye, so I add a disabled preview with the same icon and text as the enabled one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -80,14 +81,16 @@
 }
 
 @Composable
-fun SettingsButton(icon: Painter, text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun SettingsButton(icon: Painter, text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.settingsButtonBackground,
             contentColor = MaterialTheme.colors.settingsButtonForeground,
+            disabledBackgroundColor = MaterialTheme.colors.settingsButtonBackground,
         ),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,8 +98,10 @@
             // meaning.
             Icon(painter = icon, contentDescription = null, modifier = Modifier.padding(end = Margin10))
             // This explicit color overrides the yellow content color for the label, so only the
-            // icon is drawn in settingsButtonForeground.
-            Text(text = text, color = MaterialTheme.colors.onSurface)
+            // icon is drawn in settingsButtonForeground. It also overrides the disabled content
+            // color, so the label has to fade here to match the icon.
+            val labelColor = MaterialTheme.colors.onSurface
+            Text(text = text, color = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled))
         }
     }
 }
@@ -140,3 +145,14 @@
     ) {
     }
 }
+
+@Preview
+@Composable
+fun PreviewSettingsButtonDisabled() = OctoCamTheme {
+    SettingsButton(
+        icon = painterResource(android.R.drawable.ic_lock_power_off),
+        text = "Stop at activation",
+        enabled = false
+    ) {
+    }
+}
